The data run test does everything in one method, so a failing file check, even the lang entry, stops it before the server stage runs, and the report cannot say whether the run, the loading or both broke. The server stage also compares the loaded data with the files only at the spots picked by hand: pours 0 and 2 of the Mai Tai and white rum in the rums tag. A dropped pour or a lost rum would still pass. Split the file checks and the server checks into separate tests, and have the server test check every pour and every listed rum against the file they came from.

Today the single test method first reads six generated files from the classpath, then calls TestGame.server() and checks the loaded registries. Because JUnit stops a method at its first failed assertion, any problem in the file half hides the server half entirely. A wrong lang string, for instance, means we never learn whether the cocktail registry, the rums tag or the palm log loot reached the server. These are two separate questions: did the data run write the right files, and does the server load what was written? They deserve two test methods, so each one passes or fails on its own.

The second weakness is in how the server half compares loaded data to the files. It checks that pour 0 of the Mai Tai has 2 parts, that pour 2 accepts orgeat, and that white rum carries the tiki:rums tag. The file half, meanwhile, pins that the cocktail has 4 pours and that the tag lists white, gold, dark and ember rum in that order. Nothing connects those two facts. Take the Mai Tai file, which the file half requires to hold four pours. If the cocktail codec silently dropped the last pour, the loaded cocktail would have three pours. The present server checks only touch indices 0 and 2, so they still pass. Likewise, if the tag loader lost gold_rum, the present test is still green, because only white rum is asked about.

I want the server test to take the file as its reference and walk it. For the cocktail, it compares the pour count first, then for each index compares the parts value in the JSON with maiTai.pours().get(i).parts(). Where the pour's ingredient is a JSON object with an "item" key, it resolves that item and checks that the loaded ingredient accepts it. Take the four-pour file with a loader that drops the last pour. The old lines pass. The new lines fail at assertEquals(4, 3) on the sizes, before any index goes out of range. For the tag, it reads the values array of the rums file and asserts that each id resolves to a registered item whose stack is in the loaded tag. If gold_rum is missing, the failure message is "tiki:gold_rum". The explicit white rum check stays as it is.

The loot table gets the same treatment. The server half already asserts exactly one drop that is a palm log. I add that the dropped item is the one named by the first entry of the first pool in the loot file. That ties the loaded table to its file rather than only to the block's own item.

Why compare against the files instead of simply adding more hard-coded values, say the parts of pours 1 and 3? Hard-coding would make the test a second copy of the datagen provider, and it would invent expectations the file half does not pin today. Comparing with the file says exactly what the class comment promises: the server loads what the run wrote. The file half remains the place where specific values such as "tiki:orgeat" or the rum order are pinned, and none of those checks is loosened.

Resolving ids needs a small helper. BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)) returns air for an unknown id rather than null. An unregistered id would therefore produce an empty stack, and the tag or ingredient check would fail with a confusing message. The helper asserts the result is not Items.AIR, with the id as the message, so a typo in generated data names itself. A second helper turns a JSON string array into a List<String>. It replaces the inline stream in the file half and serves the tag loop in the server half, so both read the values array the same way.

Ingredients have edge cases. The vanilla ingredient JSON can be an object with "item", an object with "tag", or an array. Calling getAsJsonObject on an array would throw an IllegalStateException and turn a data question into a test crash. So I only test acceptance when pour.get("ingredient") is a JsonObject that has "item". Tag-based pours, probably the rum pours, are still covered for their parts value and by the tag loop. Tag values could in principle be "#namespace:path" references or objects with "required". The existing getAsString call already assumes plain strings, though, and the file half pins the list to four plain item ids, so the loop can parse them directly.

I also add assertNotNull on maiTai right after the registry lookup, with "tiki:mai_tai" as the message. Registry.get returns null for a missing key. Today that shows up as a NullPointerException on maiTai.pours() rather than a clear failure naming the cocktail. This matters more now that the whole server method depends on that one object.

Three paths are read in both methods: the palm log loot table, the Mai Tai cocktail and the rums tag. I lift them into private constants so the two tests cannot drift apart on a path. The blockstate, recipe and lang paths are each used once and stay inline.

Splitting changes the method names. I name them for what each one establishes, theDataRunWritesTheModsFiles and theServerLoadsTheDataTheRunWrote. Both declare IOException, because the server test now reads files too. TestGame.server() is documented as loading the mod and starting the server on its first call, so the server test does not depend on the file test running first. The order JUnit chooses does not matter. The comment before that call used to say "the data written above"; that no longer fits a separate method, so it now refers to the data the run wrote to target/classes. The file-level header comment also needs rewording, from "two stages" to two tests, mentioning that the second compares the loaded cocktail, tag and loot against their files. The class javadoc about the data run still holds unchanged.

New imports are the static assertNotEquals, BuiltInRegistries, ResourceLocation, Item and Items. All come from JUnit or Minecraft, which the file already uses. The only Minecraft calls that are new to this file are BuiltInRegistries.ITEM.get and ResourceLocation.parse.

@@ -1,12 +1,14 @@
 /*
- * Checks the generated data in two stages. First, it reads JSON files written by the data run from
+ * Checks the generated data in two tests. The first reads JSON files written by the data run from
  * the test classpath and checks a loot table, a blockstate, a cocktail, an item tag, a recipe and
- * a lang entry. Then it starts the shared test server and confirms the same data has reached the
- * cocktail registry, tags, data maps, advancements and block loot.
+ * a lang entry. The second starts the shared test server, confirms the same data has reached the
+ * cocktail registry, tags, data maps, advancements and block loot, and compares the loaded
+ * cocktail, tag and loot against the files they came from.
  */
 package de.pelderix.tiki;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,11 +29,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.datamaps.builtin.NeoForgeDataMaps;
 
@@ -42,6 +48,10 @@
  * start loads it from there.
  */
 class DataRunTest {
+
+    private static final String PALM_LOG_LOOT = "data/tiki/loot_table/blocks/palm_log.json";
+    private static final String MAI_TAI = "data/tiki/tiki/cocktail/mai_tai.json";
+    private static final String RUMS = "data/tiki/tags/item/rums.json";
 
     /**
      * Resolves the path from the classpath root. assertNotNull fails with the path as its message
@@ -55,40 +65,73 @@
         }
     }
 
+    /** Reads a JSON array of strings, such as a tag's values, in file order. */
+    private static List<String> strings(JsonArray array) {
+        return array.asList().stream().map(v -> v.getAsString()).toList();
+    }
+
+    /** Looks an item up by its full id; an id nobody registered fails with the id as its message. */
+    private static Item item(String id) {
+        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
+        assertNotEquals(Items.AIR, item, id);
+        return item;
+    }
+
     @Test
-    void theDataRunWritesTheModsDataAndTheServerLoadsIt() throws IOException {
+    void theDataRunWritesTheModsFiles() throws IOException {
         // The first entry of the first pool names the log itself, so a palm log drops a palm log.
-        JsonObject drop = file("data/tiki/loot_table/blocks/palm_log.json").getAsJsonArray("pools").get(0).getAsJsonObject();
+        JsonObject drop = file(PALM_LOG_LOOT).getAsJsonArray("pools").get(0).getAsJsonObject();
         assertEquals("tiki:palm_log", drop.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
         // The axis=x variant is the log lying on its side, which uses the horizontal model.
         JsonObject lying = file("assets/tiki/blockstates/palm_log.json").getAsJsonObject("variants").getAsJsonObject("axis=x");
         assertEquals("tiki:block/palm_log_horizontal", lying.get("model").getAsString());
         // Two parts of aged rum, then lime, orgeat and syrup.
-        JsonArray pours = file("data/tiki/tiki/cocktail/mai_tai.json").getAsJsonArray("pours");
+        JsonArray pours = file(MAI_TAI).getAsJsonArray("pours");
         assertEquals(4, pours.size());
         assertEquals(2, pours.get(0).getAsJsonObject().get("parts").getAsInt());
         assertEquals("tiki:orgeat", pours.get(2).getAsJsonObject().getAsJsonObject("ingredient").get("item").getAsString());
         // The list is compared in order, so the tag file must list the rums in exactly this order.
         assertEquals(List.of("tiki:white_rum", "tiki:gold_rum", "tiki:dark_rum", "tiki:ember_rum"),
-                file("data/tiki/tags/item/rums.json").getAsJsonArray("values").asList().stream().map(v -> v.getAsString()).toList());
+                strings(file(RUMS).getAsJsonArray("values")));
         // The key "L" takes any item in the dark palm logs tag, not one fixed item.
         JsonObject bowl = file("data/tiki/recipe/brewers_bowl.json");
         assertEquals("minecraft:crafting_shaped", bowl.get("type").getAsString());
         assertEquals("tiki:dark_palm_logs", bowl.getAsJsonObject("key").getAsJsonObject("L").get("tag").getAsString());
         assertEquals("tiki:brewers_bowl", bowl.getAsJsonObject("result").get("id").getAsString());
         assertEquals("Mai Tai", file("assets/tiki/lang/en_us.json").get("cocktail.tiki.mai_tai").getAsString());
+    }
 
-        // The first call loads the mod and starts the server, and the server reads the data
-        // written above.
+    @Test
+    void theServerLoadsTheDataTheRunWrote() throws IOException {
+        // The first call loads the mod and starts the server, and the server reads the data the
+        // run wrote to target/classes.
         MinecraftServer server = TestGame.server();
         // registryOrThrow fails unless the mod's cocktail registry is present as a datapack
         // registry.
         Registry<Cocktail> cocktails = server.registryAccess().registryOrThrow(Cocktail.REGISTRY);
         Cocktail maiTai = cocktails.get(Tiki.id("mai_tai"));
+        assertNotNull(maiTai, "tiki:mai_tai");
         assertEquals(2, maiTai.pours().get(0).parts());
         assertTrue(maiTai.pours().get(2).ingredient().test(new ItemStack(ModRegistry.ORGEAT.get())));
         assertEquals("Mai Tai", Component.translatable(maiTai.name()).getString());
-        assertTrue(new ItemStack(ModRegistry.WHITE_RUM.get()).is(TagKey.create(Registries.ITEM, Tiki.id("rums"))));
+        // Every pour in the file arrives in the registry at the same place with the same parts,
+        // and a pour naming one item accepts that item.
+        JsonArray pours = file(MAI_TAI).getAsJsonArray("pours");
+        assertEquals(pours.size(), maiTai.pours().size());
+        for (int i = 0; i < pours.size(); i++) {
+            JsonObject pour = pours.get(i).getAsJsonObject();
+            assertEquals(pour.get("parts").getAsInt(), maiTai.pours().get(i).parts(), "parts of pour " + i);
+            if (pour.get("ingredient") instanceof JsonObject ingredient && ingredient.has("item")) {
+                Item item = item(ingredient.get("item").getAsString());
+                assertTrue(maiTai.pours().get(i).ingredient().test(new ItemStack(item)), "ingredient of pour " + i);
+            }
+        }
+        // Each rum the tag file lists is a registered item and carries the loaded tag.
+        TagKey<Item> rums = TagKey.create(Registries.ITEM, Tiki.id("rums"));
+        assertTrue(new ItemStack(ModRegistry.WHITE_RUM.get()).is(rums));
+        for (String id : strings(file(RUMS).getAsJsonArray("values"))) {
+            assertTrue(new ItemStack(item(id)).is(rums), id);
+        }
         // Reads the mixer profile data map through white rum's built-in holder; its strength must
         // be 3.
         assertEquals(3, ModRegistry.WHITE_RUM.get().builtInRegistryHolder().getData(MixerProfiles.TYPE).strong());
@@ -100,5 +143,9 @@
         List<ItemStack> drops = Block.getDrops(ModRegistry.PALM_LOG.get().defaultBlockState(), TestGame.level(), new BlockPos(40, 64, 40), null);
         assertEquals(1, drops.size());
         assertTrue(drops.get(0).is(ModRegistry.PALM_LOG.get().asItem()));
+        // The dropped item is the one the loot table file names.
+        String named = file(PALM_LOG_LOOT).getAsJsonArray("pools").get(0).getAsJsonObject()
+                .getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString();
+        assertTrue(drops.get(0).is(item(named)), named);
     }
 }
